When the gate security test fails, it often does not say why. The checks on which screen is open, on the security icon and on the alarm sound carry no explanation, and an alarm dialog without a player ends in a bare exception. Cleanup adds to this: a failure while stopping the gate hides the real failure and leaves the server running, as does a gate that never starts. Each of these failures should say what was expected at which step. The first cause must always survive, and neither stand-in may be left running. All present checks stay.

This test is one long walk through arming, disarming, the alarm and its cancelling, so the value of a failure lies in knowing which step broke and what the app showed instead. At present the screen checks are `assertTrue(host.top() instanceof SecurityActivity)` and the same form for `MainActivity`. When one is false, JUnit throws an `AssertionError` with no message, and only the line number tells the steps apart. What was actually on top is lost, though `host.top()` had it in hand.

A small helper can serve these checks. It takes the expected class and a few words about the step, reads `host.top()` once and builds the message from it. Suppose the press on the security icon does nothing and `MainActivity` stays on top. Today the result is an empty `AssertionError`. With the helper it reads "expected SecurityActivity on top after pressing the security icon, but it is" followed by the full class name of `MainActivity`. A null top fails today because `instanceof` is false for null, and `isInstance` keeps that; the message then says "nothing" instead of tripping over `getClass()`.

There is one more gap of the same sort. After the alarm dialog is closed the test presses the security icon a second time and nothing confirms that `SecurityActivity` opened. If it did not, the trouble would only surface in a later step, under a misleading description. The same helper fits there, with wording that sets this press apart from the first one.

The icon and sound checks do compare values, but the icon comparison prints only two resource numbers and the sound comparison two player states. A short label on each is enough. I considered turning the icon numbers into resource names, but looking up a name for an id that is not a real resource throws, which would bring back the very problem I want to remove.

The `player` helper reads `mMediaPlayer` by reflection and returns whatever is there. If the dialog opened without creating a player, null goes into `shadowOf(sound).getState()`, and the result is most likely a `NullPointerException` rather than a statement about the alarm. Checking inside `player` turns that into "AlarmDialog is open but has no media player". A missing field already fails with a `NoSuchFieldException` that names it, so I leave that alone.

The cleanup is the more serious part. The `finally` block calls `gate.stop()` and then `server.stop()`. Say the icon check fails and `gate.stop()` then throws as well: the exception from `finally` replaces the assertion error, and `server.stop()` is never reached. A nested `try`/`finally` would guarantee the second stop but would still let a stop failure replace the first cause. A try-with-resources over `server::stop` and `gate::stop` does both: the assertion error stays primary, the stop failure is attached as suppressed, and both stops are attempted. Resources close in reverse order, so naming the server first keeps today's order, gate before server. If the test body passes and a stop throws, the test still fails, as it does now.

That leaves the start. `GateSteps.startGate()` runs after the server is up but before the `try`, so a gate that fails to start leaves the server running, possibly to disturb later tests in the same process. I cannot simply declare the gate as null and assign it inside, because the waiting lambdas capture `gate` and need it effectively final. A helper that starts the gate, stops the server on failure and rethrows keeps a single assignment. If stopping the server throws an exception too, that one is suppressed under the start failure.

Since this is itself a test, there is nothing further to pin down in another one. The order of clicks and waits stays as it is, and every existing condition is still checked. It is worth breaking a step by hand once, for example by expecting the wrong screen, to see that the message reads well.

@@ -1,6 +1,7 @@
 package com.Mivolin.gate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,16 +35,18 @@
     @Test
     public void armsDisarmsRaisesTheAlarmWithItsSoundAndCancelsIt() throws Exception {
         ServerStandIn server = Flows.startServer();
-        GateStandIn gate = GateSteps.startGate();
-        try {
+        GateStandIn gate = startGateBeside(server);
+        // closed in reverse order, the gate first; a failure to stop never hides the test's own failure
+        try (AutoCloseable serverStop = server::stop; AutoCloseable gateStop = gate::stop) {
             Host host = GateSteps.loginConnectedByGate(server);
             host.click("security", 0);
-            assertTrue(host.top() instanceof SecurityActivity);
+            assertOnTop(host, SecurityActivity.class, "after pressing the security icon");
             host.click("ibSecurity", 0);
             host.click("but_SecurityActivityClose", 0);
             Flows.waitUntil(host, 20000, () -> gate.getChannelValue(gate.armedChannelId()) == 1, "armed at the gate");
             host.waitFor(2000);  // the app has handled the gate's answer before the icon is read and pressed
-            assertEquals(R.drawable.securityon, shadowOf(((ImageView) host.find("security", 0)).getDrawable()).getCreatedFromResId());
+            assertEquals("the drawable of the security icon after arming", R.drawable.securityon,
+                    shadowOf(((ImageView) host.find("security", 0)).getDrawable()).getCreatedFromResId());
 
             host.longClick("security", 0);
             Flows.waitUntil(host, 20000, () -> gate.getChannelValue(gate.armedChannelId()) == 0, "disarmed at the gate");
@@ -52,23 +55,44 @@
             gate.setAlarm(true);
             Flows.waitUntil(host, 20000, () -> host.top() instanceof AlarmDialog, "the alarm dialog");
             MediaPlayer sound = player((AlarmDialog) host.top());
-            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(sound).getState());
+            assertEquals("the state of the alarm sound while the dialog is open",
+                    ShadowMediaPlayer.State.STARTED, shadowOf(sound).getState());
             host.click("but_alarm_close", 0);
-            assertTrue(host.top() instanceof MainActivity);
+            assertOnTop(host, MainActivity.class, "after closing the alarm dialog");
 
             host.click("security", 0);
+            assertOnTop(host, SecurityActivity.class, "after pressing the security icon to cancel the alarm");
             host.click("llAlarmButton", 0);
             host.click("but_SecurityActivityClose", 0);
             Flows.waitUntil(host, 20000, () -> gate.getChannelValue(gate.alarmChannelId()) == 0, "the alarm cancelled at the gate");
-        } finally {
-            gate.stop();
-            server.stop();
         }
+    }
+
+    /** Starts the gate; if that fails, stops the server already running and passes the failure on. */
+    private static GateStandIn startGateBeside(ServerStandIn server) throws Exception {
+        try {
+            return GateSteps.startGate();
+        } catch (Exception | Error e) {
+            try {
+                server.stop();
+            } catch (Exception stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
+    }
+
+    private static void assertOnTop(Host host, Class<?> screen, String when) throws Exception {
+        Object top = host.top();
+        assertTrue("expected " + screen.getSimpleName() + " on top " + when + ", but it is "
+                + (top == null ? "nothing" : top.getClass().getName()), screen.isInstance(top));
     }
 
     private static MediaPlayer player(AlarmDialog dialog) throws Exception {
         Field f = AlarmDialog.class.getDeclaredField("mMediaPlayer");
         f.setAccessible(true);
-        return (MediaPlayer) f.get(dialog);
+        MediaPlayer player = (MediaPlayer) f.get(dialog);
+        assertNotNull("AlarmDialog is open but has no media player", player);
+        return player;
     }
 }
